The Telegram nudge dialog breaks when there is little vertical room, such as a phone in landscape or a split-screen window. A long message takes all the height, and the button that opens Telegram and `بعدا` shrink to nothing, so only the back gesture closes the dialog. Both buttons should keep their full height at such sizes, with the message scrolling in whatever is left. Short windows should waste less space: a thinner outer margin, and the two buttons on one row where the width allows. On wide windows the card should stop growing at a readable width. Ordinary portrait phones should look as they do now.

The dialog is a full-size scrim with a centred card. The card holds a scrolling block for title and body, then an 18dp spacer, a 48dp primary button, a 4dp spacer and a 44dp secondary button. The comment on the scrolling block promises that the buttons stay reachable below it. That promise holds only when the window is tall enough for the block's full 400dp plus everything under it.

The cause is the order in which `Column` measures its children. None of them has a weight, so each one is offered the height that the earlier ones left over. The text block comes first and takes up to 400dp or all the available height, whichever is smaller. The buttons then ask for 48dp and 44dp, but `height` respects the incoming maximum, so with nothing left they are measured at zero.

Take a landscape window of 640 by 360dp and a message that needs 500dp, ignoring insets. The 24dp margin on both sides takes 48dp and the 20dp inner padding takes 40dp, which leaves 272dp of content height. The text block may use up to 400dp, so it takes all 272dp. The spacers and both buttons get nothing, and the user sees scrolling text with no way to act on it.

This is not only a landscape problem. In a window 360dp wide and 500dp high, the content height is 412dp, the text block takes 400dp, and the first spacer absorbs the last 12dp. Both buttons are gone there too. It matters more than a cosmetic fault, because the scrim and the card swallow touches, so the back gesture is the only exit that remains.

The core fix is to give the text block `weight(1f, fill = false)`. `Column` measures children without a weight first, so the spacers and buttons claim their heights, and the text block is then offered the remainder. With `fill = false`, a short message still wraps to its own height, so the card does not stretch. I keep `heightIn(max = 400.dp)` behind the weight, so the existing cap still applies in tall windows.

Lowering the 400dp cap to some smaller constant would be the cheaper alternative, but any constant is wrong for some window, and it would shorten the text area on portrait phones for no reason. Making the whole card scroll, buttons included, would also make them reachable, but a long message would then hide the actions until the user scrolls. The existing comment clearly wants the actions to stay below the scrolling text.

The weight alone makes the buttons safe, but it leaves the message cramped. At 360dp of height, the stacked buttons and spacers cost 114dp, and the margin costs another 48dp. For a short window I therefore want a 12dp margin and the two buttons side by side. The choice depends on the space the dialog really gets, so I turn the outer `Box` into `BoxWithConstraints` and read `maxHeight` and `maxWidth`. Checking the device orientation would miss split-screen windows, which can be short in portrait as well.

I treat a height under 480dp as short. One row also needs width, because the primary label comes from the Telegram link and is held to one line. On a 360dp wide window, that label has 360 minus 48 minus 40, which is 272dp. In a row with a 96dp secondary button and an 8dp gap, a 440dp wide window with the thinner margin gives 440 minus 24 minus 40 minus 104, again 272dp. So 440dp is the narrowest width at which the row gives the label no less room than it has on such a phone, and below it the buttons stay stacked.

The wide direction needs one more limit. The card uses `fillMaxWidth`, so in landscape or on a tablet its lines of text run across nearly the whole screen. I put `widthIn(max = 480.dp)` after the margin and before `fillMaxWidth`, and the centred alignment of the scrim then places the narrower card in the middle. With the 24dp margin this only takes effect above 528dp of width, so portrait phones do not reach it.

With the new lines, the 640 by 360dp window works out as follows. The thinner margin leaves 296dp of content height. The 18dp spacer and a single 48dp row take 66dp, and the message scrolls in the remaining 230dp. The card is 480dp wide, and the primary button gets 336dp of its 440dp content width. In the window 360dp wide and 500dp high, the stacked layout stays and the text block gets 298dp, with both buttons at full height.

An ordinary 360 by 640dp portrait window should not change. Its content height is 552dp, the stacked buttons and spacers take 114dp, and the remaining 438dp is more than the 400dp cap. A long message therefore still gets 400dp, the margin stays 24dp, and the buttons stay stacked with the same 4dp gap. The constraints include the system insets, which the card subtracts itself, so the real content height is somewhat smaller than these figures in every case.

Two arrangements of the same buttons would mean writing each `Box` twice, so I move them into two private composables, `NudgeOpenButton` and `NudgeLaterButton`. Each takes a modifier that decides only its width, while its height, shape, colours and tap action live in one place. The accent is needed only by the primary button, so it is read there and no longer in the dialog. The view-model calls `openTelegramFromNudge` and `dismissTelegramNudge` stay the same, and the signature of `TelegramNudgeDialog` does not change.

There is a lower limit to all this. In a single-row window, the margin, padding, spacer and button add up to 130dp plus insets, and in a stacked short window to 178dp plus insets. Below those heights the text block shrinks to zero and the buttons start to lose height again. I accept that, because so small a window has no room for a useful dialog, and the back gesture still dismisses it.

A UI test should compose the dialog with a very long body at fixed sizes and check the measured heights. At 640 by 360dp, both buttons should be displayed at 48dp and 44dp and share a row, and tapping each should reach its view-model call. At 360 by 300dp they should be stacked at the same heights. At 360 by 640dp the text viewport should still stop at 400dp when insets are zero, and a one-line body should give a card that wraps its content. A wide window should pin the 480dp card width.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,9 @@
  *
  * The scrim and the dialog body swallow touches, so it closes only through the back gesture,
  * `بعدا` or the button.
+ *
+ * Both buttons keep their height in any usable window and the text scrolls in what is left. Short
+ * windows get a thinner margin and, where the width allows, the two buttons on one row.
  */
 @Composable
 fun TelegramNudgeDialog(model: AppViewModel) {
@@ -48,25 +55,31 @@
     // Blank text skips the dialog without dismissing, so the pending state is left as it is.
     if (nudge.nudgeTitle.isBlank() || nudge.nudgeBody.isBlank()) return
     val pal = Pal
-    val accent = LocalAccent.current
 
     // The back gesture dismisses the nudge like the secondary button.
     BackHandler(true) { model.dismissTelegramNudge() }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(pal.scrim)
             .tap { },   // swallow touches so nothing behind the scrim is tappable
         contentAlignment = Alignment.Center,
     ) {
-        // The insets and the 24dp margin come before clip and background, so that outer ring shows
+        // maxHeight and maxWidth are the full size of the scrim, system insets included.
+        val shortWindow = maxHeight < 480.dp
+        // From 440dp on, the action label has at least the 272dp on the shared row that it has
+        // stacked in a 360dp wide window.
+        val sideBySide = shortWindow && maxWidth >= 440.dp
+
+        // The insets and the margin come before clip and background, so that outer ring shows
         // the scrim, not the card; the trailing 20dp pads the content inside the card.
         Column(
             modifier = Modifier
                 .safeTopPadding()
                 .navigationBarsPadding()
-                .padding(24.dp)
+                .padding(if (shortWindow) 12.dp else 24.dp)
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(pal.sheet)
@@ -74,9 +87,11 @@
                 .tap { }    // a tap on the dialog body never reaches the scrim
                 .padding(20.dp),
         ) {
-            // Title and body scroll beyond 400dp; the buttons stay reachable below.
+            // Title and body scroll beyond 400dp, or earlier in a low window: the weight makes the
+            // Column measure the buttons first, so they stay reachable below.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .heightIn(max = 400.dp)
                     .verticalScroll(rememberScrollState()),
@@ -94,35 +109,48 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // Primary — opens Telegram through the view model.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(accent)
-                    .tap { model.openTelegramFromNudge() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The button has a fixed 48dp height, so the label from the link is held to one
-                // line.
-                T(nudge.nudgeAction, vz(13.0, FontWeight.ExtraBold, color = pal.ink), maxLines = 1)
-            }
-
-            Spacer(Modifier.height(4.dp))
-
-            // Secondary — dismisses the nudge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .tap { model.dismissTelegramNudge() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Unlike the other texts, this label is fixed and does not come from the link.
-                T("بعدا", vz(12.5, FontWeight.Bold, color = pal.muted), maxLines = 1)
+            if (sideBySide) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    NudgeOpenButton(model, nudge.nudgeAction, Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    NudgeLaterButton(model, Modifier.width(96.dp))
+                }
+            } else {
+                NudgeOpenButton(model, nudge.nudgeAction, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(4.dp))
+                NudgeLaterButton(model, Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/** Primary — opens Telegram through the view model. [modifier] decides only the width. */
+@Composable
+private fun NudgeOpenButton(model: AppViewModel, label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(LocalAccent.current)
+            .tap { model.openTelegramFromNudge() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button has a fixed 48dp height, so the label from the link is held to one line.
+        T(label, vz(13.0, FontWeight.ExtraBold, color = Pal.ink), maxLines = 1)
+    }
+}
+
+/** Secondary — dismisses the nudge. [modifier] decides only the width. */
+@Composable
+private fun NudgeLaterButton(model: AppViewModel, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .tap { model.dismissTelegramNudge() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unlike the other texts, this label is fixed and does not come from the link.
+        T("بعدا", vz(12.5, FontWeight.Bold, color = Pal.muted), maxLines = 1)
+    }
+}
